Decoding a receive buffer that ends before all of its announced records silently returns the records that fit. The caller gets a shorter list and cannot tell that frames were lost, because the record count from the header is discarded. A buffer with an invalid header and one announcing zero records also both come back as an empty list. Callers that care about lost CAN traffic need to learn how many records were announced, how many are missing, and whether the header was valid at all. Existing callers of `parse` must keep getting exactly the list they get today.

`parse` reads the record count from `raw[2]` and then decodes records until the next one would run past the end of `raw`, at which point it breaks out of the loop. It returns only `frames`, so the count it read is gone once the function ends. The early break itself is sensible, since a partial record cannot be decoded reliably. The problem is that the function knows the data was short and keeps that to itself.

The example in the existing comment shows the loss. With a count of 3, 24-byte records and a 60-byte buffer, the records at offsets 3 and 27 fit, but the one at 51 would end at 75. Today the caller receives a list of two frames, which is the same result as for a complete buffer whose header announces two records. On a CAN bus a missing frame can matter, and the caller has no way to notice it short of reading the header bytes again itself.

The empty list has a similar ambiguity. A buffer starting with 0x22 fails the `HEADER_DATA` comparison and gives an empty list, and so does a buffer shorter than 3 bytes. A valid header of 0x21, 0, 0 also gives an empty list, although it is a well-formed message that simply carries nothing. A header of 0x21, 0, 3 with no bytes after it gives an empty list as well, and there all three announced records are missing.

I want a second entry point, `parseBatch`, that does the decoding and returns a `DecodedBatch` holding the frames together with `declaredCount`. `parse` then becomes a thin wrapper that takes the frames out of it. Changing the return type of `parse` is not an option, because `DataFrameReceiver` uses its result as a list and the codec tests call `isEmpty()` on it and destructure it. Throwing on a short buffer is also wrong: it would discard the good frames that precede the cut, and this decoder deliberately answers bad input with a neutral value.

For an invalid header, `parseBatch` returns null instead of a batch with a count of zero. No trustworthy count exists in that case, and null keeps "this is not a data buffer" apart from "this data buffer is empty". `parse` maps null back to `emptyList()`, so its callers see no difference. The file's opening comment says that a malformed header gives an empty list or 0, so it has to mention null too.

`missingCount` can be derived as `declaredCount - frames.size`, so I make it a computed property and do not store it, which rules out a batch whose numbers contradict each other. It cannot be negative for a batch built here, because the loop adds at most `count` frames. `isTruncated` is only a readable test for `missingCount` being above zero. For the 60-byte example the new result has two frames, a `declaredCount` of 3 and a `missingCount` of 1. For 0x21, 0, 0 it has no frames, a `declaredCount` of 0 and is not truncated, while the 0x22 buffer gives null.

Bytes that follow the last announced record are a separate matter. They are ignored today, and I leave them ignored, because they may just be padding from the transfer and reporting them would suggest a fault where there is probably none. I also leave the receiver on `parse`. Whether it should warn or count losses is a decision for that class, and it can switch to `parseBatch` when it needs to.

Tests should pin down a truncated buffer, checking the frames, `declaredCount` and `missingCount` together, and a complete buffer where `isTruncated` is false. They should also cover a header with a nonzero count and no records, a zero count, and null for both a wrong start byte and a two-byte buffer. For each of these inputs it is worth asserting that `parse` still returns the plain list, since that compatibility is the main constraint.

@@ -1,8 +1,9 @@
 /*
  * Turns EP2 byte buffers from the device into values. parse reads a 3-byte header (start byte,
  * receive type, record count) and then fixed-size records, and parseSingleFrame decodes each
- * record. parseAck reads the acknowledged count from an ACK header. A malformed header gives an
- * empty list or 0 rather than an exception.
+ * record. parseBatch also keeps the announced record count, so that a truncated buffer can be told
+ * from a complete one. parseAck reads the acknowledged count from an ACK header. A malformed
+ * header gives an empty list (parse), null (parseBatch) or 0 (parseAck) rather than an exception.
  */
 package com.mibelio.canfd.sdk.data.codec
 
@@ -19,15 +20,42 @@
 object DataFrameDecoder {
 
     /**
+     * Result of decoding one receive buffer.
+     * @property frames records that were completely present in the buffer
+     * @property declaredCount record count announced by the buffer header
+     */
+    data class DecodedBatch(
+        val frames: List<ReceivedFrame>,
+        val declaredCount: Int
+    ) {
+        /** Number of announced records that the buffer was too short to hold. */
+        val missingCount: Int
+            get() = declaredCount - frames.size
+
+        /** True if at least one announced record is missing. */
+        val isTruncated: Boolean
+            get() = missingCount > 0
+    }
+
+    /**
      * Parse a raw receive buffer into received frames.
      * @param raw byte array starting with the start byte (0x21)
-     * @return list of received frames
+     * @return list of received frames, without any record that the buffer is too short to hold;
+     * use [parseBatch] to detect missing records
      */
-    fun parse(raw: ByteArray): List<ReceivedFrame> {
-        if (raw.size < 3) return emptyList()
+    fun parse(raw: ByteArray): List<ReceivedFrame> =
+        parseBatch(raw)?.frames ?: emptyList()
+
+    /**
+     * Parse a raw receive buffer and keep the record count announced by its header.
+     * @param raw byte array starting with the start byte (0x21)
+     * @return decoded batch, or null if the buffer has no valid data header
+     */
+    fun parseBatch(raw: ByteArray): DecodedBatch? {
+        if (raw.size < 3) return null
 
         val startByte = raw[0].toInt() and 0xFF
-        if (startByte != HEADER_DATA.toInt()) return emptyList()
+        if (startByte != HEADER_DATA.toInt()) return null
 
         val rxType = raw[1].toInt() and 0xFF
         val count = raw[2].toInt() and 0xFF
@@ -43,14 +71,14 @@
         for (i in 0 until count) {
             // Decoding stops early if the buffer is too short: with count 3, 24-byte records and a
             // 60-byte buffer, the records at offsets 3 and 27 fit but the one at 51 would end at
-            // 75, so two frames are returned.
+            // 75, so two frames are returned and missingCount is 1.
             if (offset + frameSize > raw.size) break
             val frame = parseSingleFrame(raw, offset, isCanFd)
             frames.add(frame)
             offset += frameSize
         }
 
-        return frames
+        return DecodedBatch(frames = frames, declaredCount = count)
     }
 
     /**
